When a device has a fingerprint sensor but no enrolled fingerprint, the fingerprint helpers can only report that status, and the user has to find the right system screen alone. Offer callers a way to send such a user straight to the system screen for enrolling a fingerprint, on old and new Android versions, and let them know whether a screen was opened.

`getPhoneFingerprintSupportStatus` answers with a `FingerprintSupportStatus`, and the user profile screen already branches on `NOT_ENROLLED`. That is the one status the user can fix alone, yet the helper stops at reporting it. On an API 30 phone with a sensor and no fingerprints, a caller gets `NOT_ENROLLED` and has to work out for itself which settings action to launch. That choice depends on the API level, so it belongs beside the status check rather than in each fragment.

I add `openFingerprintEnrollment`, which takes a `Context` and returns a `Boolean`. It first asks `getPhoneFingerprintSupportStatus` and goes on only for `NOT_ENROLLED`. A device without a sensor has nothing to enrol, and a `SUPPORTED` device already has what the login flow needs, so both get false and no screen opens. From API 28 it tries `Settings.ACTION_FINGERPRINT_ENROLL` and then `Settings.ACTION_SECURITY_SETTINGS`. Below API 28 the direct action does not exist, so only the security settings are tried. The API 30 phone above therefore lands on the enrolment screen and the caller gets true, while an API 26 phone in the same state lands on the security settings and also gets true.

The platform does not promise that every device has an activity for these actions, so the call has to survive a missing one. I could ask the package manager beforehand with `resolveActivity`, but package visibility rules on API 30 and up can hide an activity that would in fact start. Starting the intent and catching `ActivityNotFoundException` gives the true answer, and it makes the fallback a plain loop over the actions. If no action can be started, the method returns false and the caller can keep showing its own message. Only that exception is caught, so any other failure still surfaces.

Callers hold different kinds of context: some pass `requireContext()` and others an application context. Starting an activity from an application context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set it on every intent instead of testing the context type. The cost is that the settings screen opens in its own task. The result says only that a screen was started, not that the user enrolled a finger, so a caller has to check the status again when it resumes. I state that in the KDoc, because true could easily be misread as success.

Existing callers need no change, since the status check keeps its signature and the new method is purely an addition. The header comment lists what the helpers do, so it gains this one. A test should pin down that `SUPPORTED` and `NOT_SUPPORTED` give false without starting anything, that API 28 tries the direct action first, and that an `ActivityNotFoundException` from it leads to the security settings. It should also cover the case where both actions fail and the result is false.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for the fingerprint flow: showing a message dialog, checking whether the device
- * can use fingerprints, picking a helper by API level and reading the saved username. The
+ * can use fingerprints, opening the system screen for enrolling one, picking a helper by API
+ * level and reading the saved username. The
  * @JvmStatic functions on the companion let Java callers use them as static methods. They share no
  * state, and each call reads the platform or preferences afresh.
  */
 package com.alvador.fibank.ui.fingerprint.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -71,6 +75,35 @@
 
         }
 
+        /**
+         * Opens the system screen where the user can enroll a fingerprint. Does nothing unless the
+         * status is NOT_ENROLLED. Returns true when a screen was started, which does not mean that
+         * a fingerprint was enrolled: check the status again once the user comes back.
+         */
+        @JvmStatic
+        fun openFingerprintEnrollment(context: Context): Boolean {
+            if (getPhoneFingerprintSupportStatus(context) != FingerprintSupportStatus.NOT_ENROLLED) {
+                return false
+            }
+            // The direct enrollment action exists from API 28; the security settings are the
+            // fallback there and the only choice on older devices.
+            val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+            } else {
+                listOf(Settings.ACTION_SECURITY_SETTINGS)
+            }
+            for (action in actions) {
+                try {
+                    // The new task flag lets callers pass an application context as well.
+                    context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No screen for this action on the device, so go on to the next one.
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun getPhoneFingerprintSupportStatus(context: Context): FingerprintSupportStatus {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
